The divider decoration for lists is harder to maintain than its job requires. The vertical and horizontal drawing branches each carry their own copy of the steps that fill the background strip and paint the divider. The inset handling spells out a right edge that has already been computed, and the divider size is picked by a nested conditional on one long line. Tidy this so each drawing step exists once and each choice reads at a glance. Every list must look exactly as it does today, with the same sizes, positions and paint order, and callers should need no changes.

Drawing one divider takes two steps for each child: fill a strip with the configured colour, then set the bounds of the drawable and draw it if there is one. Today both steps are written out in the vertical loop and again in the horizontal loop. Each copy calls createPaint, calls drawRect with the result, checks divider for null, sets bounds and draws. The only real difference between the two is the coordinates, and those are buried among the repeated lines.

The vertical branch has a second problem. It declares insetleft and insetright without values and fills them through two if/else assignments. The fallback for the right side repeats parent.getWidth() - parent.getPaddingRight(), which is already held in right just above. If someone adjusts one of those expressions and not the other, the strip and the divider stop agreeing about where the right edge lies. A conditional expression that falls back to left or right says the same thing in one line each and ties the default to the value that already exists.

I want two small private helpers, one for each step. drawStrip takes over from createPaint: it builds the Paint, resolves paintColor through the child's context and fills the rectangle. drawDivider holds the null check, the setBounds call and the draw call. Once createPaint has no reason to return a Paint to a caller, folding the drawRect into it is more natural than keeping a factory whose only use is the next line but a few.

I considered merging the two loops into one with a direction test inside. The geometry differs too much for that to pay off: vertical dividers sit below the child's bottom plus bottomMargin and honour the insets, while horizontal ones sit past the child's right plus rightMargin and run between the vertical paddings. The strips differ as well. A shared loop would need a branch for almost every coordinate, so I keep the two loops and let each hold only its own arithmetic.

The horizontal strip looks odd, because it runs from the parent's top-left corner to the child's right edge over the full height instead of covering the gap. It is tempting to correct it on the way, but that would change what appears whenever the colour is not transparent. I pass the same four values to drawStrip, with plain zeros and direct calls in place of the origin, childRight and parentHeight locals. The integers widen to float in the call, just as they do in the present assignments.

That strip also makes paint order matter. For the second child it covers the area where the first child's divider was just drawn. Painting all strips first and all dividers afterwards would therefore give a different picture with an opaque colour. Each loop pass must call drawStrip and then drawDivider for the same child, which matches the present sequence. I also leave the Paint built per call: reusing one across children would assume that they all share a context, and that is a separate question.

In setDivider the size comes from a conditional nested inside another. I turn it into a plain if chain: zero for a null divider, intrinsic height when vertical, intrinsic width otherwise. The raw intrinsic value has to go through untouched. Several callers pass a ColorDrawable, which has no intrinsic size and reports -1, and some of them then assign dividerSize themselves. Clamping negatives here might look like a harmless cleanup, but it would alter spacing for anyone who relies on the raw value.

Take a vertical list 400 wide with right padding 16. With rightInset 0, the present else-less path gives insetright 400 - 16 = 384, and the new expression picks right, also 384. With rightInset 24, both give 400 - 24 = 376, with the padding ignored. The strip keeps ending at 384 in either case, since it uses right and never the inset.

Now take a horizontal child whose right edge is 120, with rightMargin 8 and dividerSize 2, in a parent 200 high with no padding. Today the strip is 0, 0, 120, 200 and the divider bounds are 128, 0, 130, 200. Under the new lines drawStrip and drawDivider receive those same numbers. With a null divider, the strip is still filled and drawDivider simply does nothing, as the inline check does now.

A test should pin the sequence of canvas and drawable calls in both orientations, with at least three children so that the interleaving of strip and divider shows. It should cover zero and nonzero insets on each side, a null divider, and the size chosen for a drawable whose intrinsic height and width differ, plus a ColorDrawable keeping -1. The public surface, setDivider and dividerSize, keeps its names and types, so callers need no adjustment.

@@ -49,7 +49,13 @@
       this.divider = divider;
       // Height for vertical lists, width for horizontal ones; a null divider gives 0, so no space
       // is reserved.
-      this.dividerSize = (this.divider == null) ? 0 : ((this.orientation == LinearLayoutManager.VERTICAL) ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth());
+      if (this.divider == null) {
+         this.dividerSize = 0;
+      } else if (this.orientation == LinearLayoutManager.VERTICAL) {
+         this.dividerSize = this.divider.getIntrinsicHeight();
+      } else {
+         this.dividerSize = this.divider.getIntrinsicWidth();
+      }
    }
 
 
@@ -59,39 +65,24 @@
       if (orientation == LinearLayoutManager.VERTICAL) {
          final int left = parent.getPaddingLeft();
          final int right = parent.getWidth() - parent.getPaddingRight();
-         int insetleft;
-         int insetright;
 
          // A nonzero leftInset is an absolute x, not added to the padding; zero means start at the
          // left padding.
-         if (leftInset == 0) {
-            insetleft = left;
-         } else {
-            insetleft = leftInset;
-         }
+         final int insetLeft = (leftInset == 0) ? left : leftInset;
 
          // rightInset is counted from the parent's right edge, ignoring padding; e.g. width 400,
          // right padding 16, inset 24 gives 376, while inset 0 gives 384.
-         if (rightInset == 0) {
-            insetright = parent.getWidth() - parent.getPaddingRight();
-         } else {
-            insetright = parent.getWidth() - rightInset;
-         }
+         final int insetRight = (rightInset == 0) ? right : parent.getWidth() - rightInset;
 
          // Stops before the last child, so no divider follows the final visible item.
          for (int i = 0; i < parent.getChildCount() - 1; i++) {
             final View child = parent.getChildAt(i);
-            Paint paint = createPaint(child.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
-            c.drawRect(left, top, right, bottom, paint);
-
-            if (divider != null) {
-               divider.setBounds(insetleft, top, insetright, bottom);
-               divider.draw(c);
-            }
+            drawStrip(c, child, left, top, right, bottom);
+            drawDivider(c, insetLeft, top, insetRight, bottom);
          }
       } else {
          final int top = parent.getPaddingTop();
@@ -99,23 +90,15 @@
 
          for (int i = 0; i < parent.getChildCount() - 1; i++) {
             final View child = parent.getChildAt(i);
-            Paint paint = createPaint(child.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            float origin = 0;
-            float childRight = child.getRight();
-            float parentHeight = parent.getHeight();
 
             // This strip covers from the parent's top-left corner to the child's right edge over
             // the parent's full height.
-            c.drawRect(origin, origin, childRight, parentHeight, paint);
-
-            if (divider != null) {
-               divider.setBounds(left, top, right, bottom);
-               divider.draw(c);
-            }
+            drawStrip(c, child, 0, 0, child.getRight(), parent.getHeight());
+            drawDivider(c, left, top, right, bottom);
          }
       }
    }
@@ -136,12 +119,23 @@
    }
 
    /**
-    * A new Paint is built for each child on each draw, resolving paintColor as a color resource.
+    * Fills the given area with paintColor, resolved as a color resource in the child's context.
+    * A new Paint is built for each child on each draw.
     */
-   private Paint createPaint(Context parent) {
+   private void drawStrip(Canvas c, View child, float left, float top, float right, float bottom) {
       Paint paint = new Paint();
-      paint.setColor(androidx.core.content.ContextCompat.getColor(parent, paintColor));
+      paint.setColor(androidx.core.content.ContextCompat.getColor(child.getContext(), paintColor));
       paint.setStrokeWidth(1f);
-      return paint;
+      c.drawRect(left, top, right, bottom, paint);
+   }
+
+   /**
+    * Draws the divider within the given bounds, or nothing when no divider is set.
+    */
+   private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+      if (divider != null) {
+         divider.setBounds(left, top, right, bottom);
+         divider.draw(c);
+      }
    }
 }
